The outline panel ignores the outline that a text sticker already has. When the panel opens, the width slider always starts at position 40, even if the sticker's outline is wider or narrower. Picking another color then replaces the sticker's width with whatever the slider happens to show, so a user who only wants a new color loses the width as well.

When the current sticker has an outline, the slider should be displayed at that outline's width, both when the panel opens and when it becomes visible again. Changing the color should leave an existing width alone. Turning an outline back on after choosing none should still use the slider's last position.

The cause is that width information only flows one way here. `onViewCreated` calls `setCurrPosition(DEFAULT_PROGRESS)`, which puts the slider at 40, and nothing then asks the current sticker what width it has. The listeners write the slider's position into the sticker's style, but the style's own width is never read. The slider is therefore correct only for a sticker whose width happens to be the default.

A wrong slider would be a cosmetic matter if `onColorSelected` did not trust it. For a non-null item, that method shows the width container and always rebuilds the width from `outlineWidthBar?.currPosition`. That makes sense right after the user has chosen none, because the sticker's width is then 0 and the slider holds the only memory of the earlier choice. It is wrong when the sticker already has an outline, because the style then holds the real value and the slider may not.

Take a sticker whose outline width is 0.12, opened in a fresh panel. Under the present lines the slider starts at 40, and picking a different color computes 40 / 100f * 0.15, so the width drops from 0.12 to 0.06. Under the new lines the slider moves to 0.12 / 0.15 * 100, which is 80, and picking a color leaves the width at 0.12.

Initializing the slider correctly in `onViewCreated` is not enough on its own. The panel can stay alive while it is hidden, and the sticker's width or the current sticker itself may probably change in that time. So I also read the width again when `setUserVisibleHint` reports that the fragment is visible. The panel is instantiated by class name with null arguments, so passing a starting width in from outside would mean changing the caller as well. `viewModel.curSticker()` is already at hand and is the better source.

For the color choice, I let the style decide. If its outline width is greater than 0, only the color changes, and the slider is moved to match the style. If the width is 0, the slider's position supplies the width, as it does now. Choosing 80, then none, then a color thus still ends at 0.12. Relying on a synchronized slider alone would be weaker: positions are whole numbers, so a width that falls between two of them would shift slightly on the first color change.

The reverse conversion needs some care. Dividing by `OUTLINE_WIDTH_SCALE` and multiplying by `MAX_PROGRESS` can land just below a whole number in float arithmetic, and truncation would then show 39 for a width of 0.06, so I round to the nearest position. A style could also carry a width above 0.15, for example if it was set somewhere else, so I limit the result to the range from 0 to `MAX_PROGRESS`. A width of 0.2 is displayed at 100, while the style keeps 0.2 until the user moves the slider.

That last case raises a question about the slider itself. Today `setCurrPosition` is called before the listener is attached, but the new calls also happen afterwards. Whether `CircleSeekBar` notifies its listener when its position is set from code still has to be checked. If it does so during the call, merely displaying a width of 0.2 would write 0.15 back into the sticker and trigger a refresh. A small flag, `syncingWidthBar`, makes `onChanged` return early during such a call, so displaying a value can never alter it.

I leave the slider and its container alone when there is no current sticker or when the sticker's width is 0. Resetting the slider to 40 in that case would look tidy, but it would discard the last chosen position if the user picks none, hides the panel and comes back. When the width is positive, I also make the width container visible, because a sticker with an outline should offer its width control without a color having to be picked first.

`setUserVisibleHint` can be called before the view exists, and `viewModel` is assigned only in `onViewCreated`. Reading the sticker at that moment would fail on an uninitialized property. The slider reference is assigned after the view model in the same method, so checking that it is non-null is a sufficient guard. Hiding the fragment still closes the color panel, and showing it still does not reopen that panel.

One assumption concerns stickers that never had an outline. This panel itself writes width 0 when none is chosen, so I treat a positive width as an existing outline. A freshly created text sticker probably starts at 0 too, but its default has to be checked, since a positive default would now be kept on the first color choice instead of being replaced by the slider's 0.06.

Tests should pin down the following. A sticker at 0.12 puts the slider at 80 on opening and stays at 0.12 after a color change. A sticker at 0 given a color with an untouched slider gets about 0.06. The sequence of 80, none and a color gives about 0.12 again. A width of 0.2 puts the slider at 100 without altering the style, and a visibility hint that arrives before the view is created does nothing harmful.

@@ -3,7 +3,9 @@
  * from the resource provider's "color" list into a ColorSelectContainer. Choosing a color sets the
  * outline color and shows the width slider. Choosing none sets a zero color vector, hides the
  * slider and sets width 0. Slider positions 0 to 100 map linearly to widths 0 to 0.15, and each
- * change refreshes the sticker with updateTextSticker(true).
+ * change by the user refreshes the sticker with updateTextSticker(true). A sticker that already has
+ * an outline keeps its width when the color changes, and the slider is moved to that width when the
+ * panel opens or becomes visible.
  */
 package com.ss.ugc.android.editor.components.texteditor.text
 
@@ -16,6 +18,7 @@
 import com.ss.ugc.android.editor.base.viewmodel.StickerViewModel
 import com.ss.ugc.android.editor.bottom.weight.colorselect.ColorSelectContainer
 import com.ss.ugc.android.editor.components.R
+import kotlin.math.roundToInt
 import unnamed.EditorSdk
 import unnamed.EditViewModelFactory
 import unnamed.OnColorSelectedListener
@@ -30,6 +33,8 @@
     private var colorSelectContainer: ColorSelectContainer? = null
     private var widthContainer: View? = null
     private var outlineWidthBar: CircleSeekBar? = null
+    // True while the slider is being moved to the sticker's width by code, not by the user.
+    private var syncingWidthBar = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,8 +42,10 @@
         colorSelectContainer = view.findViewById(R.id.color_select_container)
         widthContainer = view.findViewById(R.id.ll_outline_width_container)
         outlineWidthBar = view.findViewById(R.id.bar_sticker_outline_width)
-        // The slider starts at 40, which maps to width 40 / 100 * 0.15 = 0.06 until it is moved.
+        // The slider starts at 40, which maps to width 40 / 100 * 0.15 = 0.06, unless the current
+        // sticker already has an outline width of its own.
         outlineWidthBar?.setCurrPosition(DEFAULT_PROGRESS)
+        showStickerWidth()
         loadColors()
         colorSelectContainer?.setColorSelectedListener(object :
             OnColorSelectedListener {
@@ -52,11 +59,14 @@
                         sticker.getStyle().setOutlineWidth(0f)
                     } else {
                         widthContainer?.visibility = View.VISIBLE
-                        // The width is rebuilt from the slider's current position, so re-enabling
-                        // an outline keeps the last chosen width. The float division avoids
-                        // integer truncation: 40 / 100f gives 0.4, not 0.
-                        sticker.getStyle().setOutlineWidth((outlineWidthBar?.currPosition
-                            ?: DEFAULT_PROGRESS) / MAX_PROGRESS.toFloat() * OUTLINE_WIDTH_SCALE)
+                        if (sticker.getStyle().getOutlineWidth() > 0f) {
+                            // Only the color of an existing outline changes, not its width.
+                            showStickerWidth()
+                        } else {
+                            // The width is rebuilt from the slider's current position, so
+                            // re-enabling an outline keeps the last chosen width.
+                            sticker.getStyle().setOutlineWidth(sliderWidth())
+                        }
                     }
                 }
                 // Called even when there is no current sticker.
@@ -68,12 +78,9 @@
             }
 
             override fun onChanged(pos: Int) {
-                // Reads currPosition from the bar instead of the callback's pos argument, e.g.
-                // position 80 gives 0.12.
-                viewModel.curSticker()?.let { sticker ->
-                    sticker.getStyle().setOutlineWidth((outlineWidthBar?.currPosition
-                        ?: DEFAULT_PROGRESS) / MAX_PROGRESS.toFloat() * OUTLINE_WIDTH_SCALE)
-                }
+                // A position that only displays the sticker's width is not written back to it.
+                if (syncingWidthBar) return
+                viewModel.curSticker()?.getStyle()?.setOutlineWidth(sliderWidth())
                 viewModel.updateTextSticker(true)
             }
         })
@@ -86,11 +93,33 @@
         })
     }
 
+    // The float division avoids integer truncation: 40 / 100f gives 0.4, not 0. Position 80 gives
+    // width 0.12.
+    private fun sliderWidth(): Float =
+        (outlineWidthBar?.currPosition ?: DEFAULT_PROGRESS) / MAX_PROGRESS.toFloat() * OUTLINE_WIDTH_SCALE
+
+    // Moves the slider to the current sticker's outline width and shows it. Without a sticker or an
+    // outline the slider is left alone, so its last position is kept for re-enabling an outline.
+    private fun showStickerWidth() {
+        val width = viewModel.curSticker()?.getStyle()?.getOutlineWidth() ?: return
+        if (width > 0f) {
+            widthContainer?.visibility = View.VISIBLE
+            val position = (width / OUTLINE_WIDTH_SCALE * MAX_PROGRESS).roundToInt()
+            syncingWidthBar = true
+            outlineWidthBar?.setCurrPosition(position.coerceIn(0, MAX_PROGRESS))
+            syncingWidthBar = false
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only closes the color panel when the fragment becomes hidden; becoming visible does not
-        // reopen it.
-        colorSelectContainer?.let { colorSelectContainer -> if (!isVisibleToUser) colorSelectContainer.hidePanel() }
+        if (isVisibleToUser) {
+            // The hint can arrive before onViewCreated, when viewModel is not set yet.
+            if (outlineWidthBar != null) showStickerWidth()
+        } else {
+            // Becoming visible again does not reopen the color panel.
+            colorSelectContainer?.hidePanel()
+        }
     }
 
     companion object {
